The member code dialog only takes its values before it first appears. After that, setting a new code, barcode, QR code, balance, points or avatar has no visible effect, even though the dialog reports taps asking for a refresh. A caller should be able to supply new values while the dialog is open and see them at once, with everything set beforehand working as it does now.

The listener interface has an onRefreshClick callback, so the dialog invites its owner to fetch a fresh code, yet there is no way to hand that code back to an open dialog. Every value setter only stores its argument in a field, and the class comment says outright that initData copies the fields into the views once, during onCreate, and that later calls do not refresh anything. An owner that wants to honour a refresh therefore probably has to dismiss this dialog and build another one, which is clumsy for a screen that is held up to a scanner.

The smallest fix that matches how callers already work is to let the existing setters write through to their views once those views exist. The user fragment configures the dialog entirely through these setters, so the same calls can serve a refresh and no second vocabulary is needed. I considered having each setter rerun initData, but that would copy every value again and probably reload the avatar each time a single bitmap changes. I also considered one method taking the code and both bitmaps together, but it would leave the balance, points and avatar stuck at their first values.

The view fields themselves tell me whether the dialog has been created: they are null until onCreate has looked the views up. Before that point a setter must only store its value, exactly as now, and initData picks it up later. Take a dialog opened with the code "1001". Calling setUserCode("2002") today changes userCode while tv_orderCode still reads "1001"; with the write-through the text becomes "2002" immediately. The same call made before the first show stores "2002" and touches no view, under both behaviours.

Null needs a decision. A null passed to an open dialog will be stored but will leave the view as it is, so setBarCodeBitmap(null) keeps the current barcode on screen instead of blanking it. That is also what happens on screen today, and a failed bitmap creation then does not wipe a code. The cost is that an owner who updates only some of the values can leave the text and the two images out of step, so a refresh should set all three together.

One consequence callers will notice is threading. Storing a field works from any thread, but a setter that touches a view has to run on the main thread, so the class comment must say so as well as drop its claim that later calls do nothing. A test should create and show the dialog, call each setter with a new value and check the matching view, then pass null and check that the view keeps its content. It should also set values before showing and confirm they still appear.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a member's code text, balance, points, barcode and QR code bitmaps and avatar.
- * Values are passed through the setters and copied into the views only once, by initData during
- * onCreate, so they must be set before the dialog is first shown; later setter calls do not
- * refresh the views. Clicks on the close button and on either code image are forwarded to a single
+ * Values are passed through the setters. Those set before the dialog is first shown are copied into
+ * the views by initData during onCreate; later non-null values go straight to the views, so such
+ * setter calls must be made on the main thread.
+ * Clicks on the close button and on either code image are forwarded to a single
  * onCloseClickListener, and the dialog never dismisses itself in this code. The window is made
  * full screen with a transparent background and a fixed 360dp width.
  */
@@ -174,27 +175,47 @@
         void onRefreshClick();
     }
 
+    // The view fields are null until onCreate has run. Before that the setters below only store the
+    // value; afterwards they also update the view, and a null leaves the view as it is.
     public void setUserCode(String message) {
         this.userCode = message;
+        if(tv_orderCode!=null && message!=null){
+            tv_orderCode.setText(message);
+        }
     }
 
     public void setBalanceNum(String balanceNum) {
         this.balanceNum = balanceNum;
+        if(tv_balanceNum!=null && balanceNum!=null){
+            tv_balanceNum.setText(balanceNum);
+        }
     }
 
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
+        if(tv_integralNum!=null && integralNum!=null){
+            tv_integralNum.setText(integralNum);
+        }
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        if(iv_head_icon!=null && headUrl!=null){
+            ImageLoadUtils.loadImage(context,headUrl,iv_head_icon, R.drawable.icon_user_head);
+        }
     }
 
     public void setBarCodeBitmap(Bitmap barCodeBitmap) {
         this.barCodeBitmap = barCodeBitmap;
+        if(iv_bar_code!=null && barCodeBitmap!=null){
+            iv_bar_code.setImageBitmap(barCodeBitmap);
+        }
     }
 
     public void setQRCodeBitmap(Bitmap QRCodeBitmap) {
         this.QRCodeBitmap = QRCodeBitmap;
+        if(iv_qr_code!=null && QRCodeBitmap!=null){
+            iv_qr_code.setImageBitmap(QRCodeBitmap);
+        }
     }
 }
